The start tests only exercise host-ready when the inventory holds devices and requestAllDevices is on. Nothing checks that the completion message still arrives when there are no devices to list, or that nothing at all is sent when requestAllDevices is off. On the configuration side, only the missing url is checked for naming the key in its error message. A missing username is never tried, and the empty-password error is not checked for naming its key. The second listed device's identity is also never asserted. These gaps should be covered so regressions in start-up behaviour show up.

The constructor validation test removes `url` and checks two things about the wrapped cause: it is an `IllegalArgumentException`, and its message contains "url". For the empty `password` case it checks only the exception type. The comment there claims the password is "rejected in the same way as a missing url". The url case includes a message that names the key, yet the test never holds the password case to that. A message that said nothing about which setting was wrong would pass today.

Username is the third credential the transport consumes. The tenant tests show it is parsed, either as a plain `admin` or as `t100/admin`. No test removes it from the config at all. I want a missing username checked the same way as the missing url: the cause is an `IllegalArgumentException` and its message contains "username". For the password case, I keep the existing type check and add the message check. That sharpens it; nothing is loosened.

I bind each `assertThrows` result to a local, as the `noUrl` case already does with `e`. That keeps the style consistent and lets me read the cause twice. The maps `noUsername` and `emptyPassword` are never reassigned, so the lambdas capture them as effectively final.

On the start side, `hostReadyListsEveryDeviceThenCompletes` pulls three messages with `next()` and then asserts `toHost.isEmpty()`. That pins the count. It also shows a site without the device marker fragment is skipped, but only indirectly: the site is mixed in with two real devices.

Two situations are not covered at all. The first is an inventory with no devices. The `RequestAllDevicesComplete` message is what tells the host the listing is over. If the transport only emitted it after at least one page of devices, or as a side effect of the last device, a host waiting on it would hang. I want an inventory containing only the site object, and for that the first and only message must be the completion with an empty `msg`. This also tests the device-marker filter in isolation: if the site leaked through, the first message would be a `ManagedObject` and the emptiness assertion would fail.

The second situation is `requestAllDevices` set to false. The header comment says the listing is sent "when requestAllDevices is true", but no test shows what happens otherwise. I create one device so there is something that could be listed. I turn the setting and both subscription settings off, start the transport, and assert that `toHost` is empty. I turn the subscriptions off for the same reason the existing listing test does: so that any message in the queue can only come from the listing path.

One caveat: the empty check is only as strong as the listing is prompt. The existing test reads three messages with `next()` and then immediately asserts emptiness. That suggests start and host-ready deliver their messages before `startTransport` returns, or at least before anyone looks, but I should confirm it in the support class. If the listing were fully asynchronous, the new negative test could pass vacuously. The empty-inventory test would still be meaningful, because it waits on `next()`.

As an example, take an inventory holding only `{"name":"building","type":"site"}` with `requestAllDevices` true. Under the present tests nothing runs this case, so nothing fixes whether zero, one or several messages arrive. Under the new test, exactly one message must arrive. Its `sag.type` must be "com.raldemex.cumulocity.RequestAllDevicesComplete" and its payload `msg` must be "". After that, `toHost` must be empty.

For a config with `username` removed, the present tests do not try `create` at all. The new case requires an `InvocationTargetException` whose cause is an `IllegalArgumentException` with "username" in its message.

In the existing listing test, `device1` is checked in detail. For `second`, only `deviceParentIds` is read, so nothing proves the second message really is `d2`. A listing that repeated d1 with a parent field would be caught only by accident. I read `payload(second)` into a local, assert its `id` equals `d2` and its `owner` is "admin", and keep the existing `deviceParentIds` assertion on the same local. Order is already fixed by `device1` having `d1`'s id, so requiring d2 second matches what the test implies.

I place the empty-inventory test just before the full listing test, since it reuses the same site-creation call and config shape. The off-switch test goes at the end. I also update the header comment so it describes the new start-up cases rather than only the listing. Nothing in the transport or the support class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks configuration validation in the transport constructor and what start and host-ready then
  * do. Creation goes through the host runner's reflective path, so constructor failures arrive
  * wrapped in InvocationTargetException. The start tests read the device listing that host-ready
- * sends when requestAllDevices is true.
+ * sends when requestAllDevices is true, check that only the completion message arrives when the
+ * inventory holds no devices, and check that nothing arrives when the setting is false.
  */
 package com.raldemex.cumulocity;
 
@@ -28,10 +29,19 @@
 		assertTrue(e.getCause() instanceof IllegalArgumentException);
 		assertTrue(e.getCause().getMessage().contains("url"));
 
+		Map<String, Object> noUsername = config();
+		noUsername.remove("username");
+		// A missing username is rejected like a missing url, with the key named in the message.
+		InvocationTargetException user = assertThrows(InvocationTargetException.class, () -> create(noUsername));
+		assertTrue(user.getCause() instanceof IllegalArgumentException);
+		assertTrue(user.getCause().getMessage().contains("username"));
+
 		Map<String, Object> emptyPassword = config();
-		// An empty password is rejected in the same way as a missing url.
+		// An empty password is rejected in the same way as a missing url, and the message names it.
 		emptyPassword.put("password", "");
-		assertTrue(assertThrows(InvocationTargetException.class, () -> create(emptyPassword)).getCause() instanceof IllegalArgumentException);
+		InvocationTargetException password = assertThrows(InvocationTargetException.class, () -> create(emptyPassword));
+		assertTrue(password.getCause() instanceof IllegalArgumentException);
+		assertTrue(password.getCause().getMessage().contains("password"));
 
 		Map<String, Object> badFormat = config();
 		// An unknown format is rejected with a message naming the setting.
@@ -61,6 +71,24 @@
 		config.put("requestAllDevices", true);
 		startTransport(config);
 		assertEquals("t100", payload(next("ManagedObject")).get("tenantId"));
+	}
+
+	@Test
+	public void hostReadyWithOnlyNonDevicesSendsJustTheCompletion() throws Exception {
+		// A site without the device marker fragment is the only object in the inventory.
+		rest("POST", "/inventory/managedObjects", "{\"name\":\"building\",\"type\":\"site\"}");
+		Map<String, Object> config = config();
+		config.put("requestAllDevices", true);
+		config.put("subscribeToAllMeasurements", false);
+		config.put("subscribeToDevices", false);
+		startTransport(config);
+
+		// The listing is empty, but the completion message still arrives so the host is not left
+		// waiting.
+		Message complete = next();
+		assertTrue(toHost.isEmpty());
+		assertEquals("com.raldemex.cumulocity.RequestAllDevicesComplete", complete.getMetadataMap().get("sag.type"));
+		assertEquals("", payload(complete).get("msg"));
 	}
 
 	@Test
@@ -97,8 +125,24 @@
 		// The non-numeric lng moves to a dotted key, while the numeric lat stays in position.
 		assertEquals("x2", device1.get("c8y_Position.lng"));
 		assertEquals(Map.of("lat", 1.5), device1.get("position"));
-		assertEquals(List.of(d1), payload(second).get("deviceParentIds"));
+		Map<String, Object> device2 = payload(second);
+		// The second message really is d2, not a repeat of d1.
+		assertEquals(d2, device2.get("id"));
+		assertEquals("admin", device2.get("owner"));
+		assertEquals(List.of(d1), device2.get("deviceParentIds"));
 		assertEquals("com.raldemex.cumulocity.RequestAllDevicesComplete", complete.getMetadataMap().get("sag.type"));
 		assertEquals("", payload(complete).get("msg"));
 	}
+
+	@Test
+	public void hostReadySendsNothingWhenRequestAllDevicesIsOff() throws Exception {
+		createDevice("d1");
+		Map<String, Object> config = config();
+		config.put("requestAllDevices", false);
+		config.put("subscribeToAllMeasurements", false);
+		config.put("subscribeToDevices", false);
+		startTransport(config);
+		// Without the setting, the existing device is not listed and no completion message is sent.
+		assertTrue(toHost.isEmpty());
+	}
 }
